On the achievement records screen, a single record whose create time cannot be parsed spoils the whole load. The handler throws partway through sorting, after it has already emptied the list on display, so none of the user's other achievements are shown, however valid their dates are. A record with no readable time should still appear, placed with the earlier years, and every other record should load and be grouped exactly as today. What is already on screen must not be emptied before the new records are sorted. This matters because one bad value currently hides everything.

The handler gives each returned record a date type: 1 for roughly the last month, 2 for the rest of this year, 3 for earlier years. It does that in a loop that parses the create time of each item, and the parse sits in a try block whose catch wraps the ParseException in a RuntimeException and throws it. So the first record with an unreadable time ends the whole method, and the passes that build the display order never run. The good records in the same reply are lost along with the bad one.

The order of the steps makes it worse. The shared list is cleared before that loop begins, and the field's comment says the adapter holds this very instance. When the loop throws, the adapter is left over an emptied list and has not been told about it. EventBus by default catches and logs what a subscriber throws, so unless the project configures it otherwise the app may well survive the exception. In that case the user probably gets a blank or stale screen, and a RecyclerView whose data changed behind its back is prone to fail later, on a scroll or layout. If the bus is set to rethrow, the screen simply crashes. Neither is a fair result for one odd date.

Take a reply of three records: one where compareDay gives 5, one where it gives 200 within the current calendar year, and one whose create time is the text "unknown", which I assume the date helper rejects with a ParseException. Today the first gets type 1, the second gets type 2, and the third throws, leaving zero entries in the shared list. With the new code the types are 1, 2 and 3, and all three records reach the list in that order.

The real choice is where an undated record belongs. Dropping it would be easy, but then an achievement the user has earned silently disappears from their own history, and nobody would know to look for it. Giving it a fourth group would need a new section title and a new date type, and the adapter may well read that type, so I would be widening a contract for a rare case. Putting it in the last month or the current year would claim a recency we cannot support. The earlier-years group is the least misleading of the three we have, and it comes last on the page.

There is one visible consequence inside that group. The passes keep the server's order and put the section title on the first item of each group. An undated record that precedes the dated history items therefore carries the history title itself, and if it is the only item of type 3 the history section appears just for it. I accept that, since the title still stands at the top of its section, and moving undated records to the very end would need an extra rule for little gain.

A missing create time deserves the same treatment as a garbled one. The items come out of a JSON conversion, so an absent field most likely arrives as null, and a date helper handed null would probably fail with something other than a ParseException. Catching that one exception would leave this case broken, so I test for null first and return type 3 directly. I prefer that to catching every exception, which would also hide real mistakes in the grouping.

I move the decision for a single record into a small private method that returns the type. With three possible outcomes plus two failure cases, plain returns read better than nested branches inside a loop inside a handler. Both date helper calls stay inside the try, because either of them may be the one that declares ParseException. The rules themselves do not move: 30 days or less is still type 1 even across a year boundary, and only older records are compared by year. A record from 20 days ago that falls in the previous calendar year gets type 1 now and gets type 1 afterwards.

The clearing of the shared list moves to after the loop. With the parse failure handled, the loop should no longer throw for a bad date, but the order is still worth fixing: if something unexpected does go wrong while sorting, the adapter keeps the entries it already has. Only once every item has a type is the list emptied and refilled. It has to remain the same instance, so clearing in place is still right.

The comments need to follow. The file's opening description should say where undated records go, the field comment should state when the list may be cleared, and the history pass should mention that it also collects records without a usable date. From outside, nothing changes: PersonalAchievementActivity still opens this class through an Intent.

A test should pin a mixed reply with one unparseable time, checking that all records are present and the bad one has type 3, and the same again with a null time. The 30 and 31 day boundary should be pinned too, so the move cannot shift it. It also remains to be checked that the row layout copes with an empty or odd time text, since such rows now actually get drawn.

@@ -4,7 +4,8 @@
  * the shared listAchievement and sends AchievementRequest.getAchievementRecord. The reply arrives
  * as an AchievementRecordEvent, whose handler converts the result, sorts the items into the shared
  * list and redraws the adapter. Pull-to-refresh sends the same request, so every load goes through
- * that one handler.
+ * that one handler. A record whose create time is missing or unreadable is shown with the earlier
+ * years and does not keep the other records from loading.
  */
 package com.vellevel.simulator.activity.mine.personal;
 
@@ -51,7 +52,7 @@
     private AchievementBadgeRecordAdapter recordAdapter;
     /**
      * The adapter holds this same list instance, so the handler clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it, and only once every new item has been given its group.
      */
     private List<CustomAchievementList> listAchievement;
 
@@ -98,29 +99,12 @@
                     }.getType());
             // On a null or empty list the old entries stay on screen and only a toast is shown.
             if (list != null && list.size() > 0) {
+                // Every item gets its group before the shared list is touched, so a failure while
+                // sorting cannot leave the adapter over an emptied list.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setDateType(getRecordDateType(list.get(i)));
+                }
                 listAchievement.clear();
-                // An item counts as type 1 if compareDay gives 30 or less, even when it falls in
-                // the previous calendar year; only older items are split by calendar year.
-                for (int i = 0; i < list.size(); i++) {
-                    //  1:"1月内" 2:"今年历史"  3:"往年历史"
-                    try {
-                        Date dateMonth = GetTimeUtils.timeStrToDate(list.get(i).getCreateTime());
-                        Date dateYear = new Date();
-                        if (GetTimeUtils.compareDay(dateMonth) <= 30) {
-                            list.get(i).setDateType(1);
-                        } else {
-                            // Date.getYear counts from 1900 on both sides, so comparing the two
-                            // values directly is enough.
-                            if (dateMonth.getYear() == dateYear.getYear()) {
-                                list.get(i).setDateType(2);
-                            } else {
-                                list.get(i).setDateType(3);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
                 // Three passes over the same list build the display order of last month, current
                 // year, then history, keeping the server's order within each group; each flag puts
                 // a section title only on the first item of its group.
@@ -148,6 +132,8 @@
                         listAchievement.add(list.get(i));
                     }
                 }
+                // This last group also takes the items without a usable create time, at the place
+                // the server gave them.
                 boolean isHistory = true;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getDateType() == 3) {
@@ -173,6 +159,30 @@
         // Only the back button is registered with this listener.
         if(v.getId() == R.id.ll_back){
             finish();
+        }
+    }
+
+    /**
+     * Picks the group of one record:  1:"1月内" 2:"今年历史"  3:"往年历史"
+     * A record counts as type 1 if compareDay gives 30 or less, even when it falls in the previous
+     * calendar year; only older records are split by calendar year. A create time that is missing
+     * or cannot be parsed gives type 3, so the record is still shown.
+     */
+    private int getRecordDateType(CustomAchievementList item) {
+        if (item.getCreateTime() == null) {
+            return 3;
+        }
+        try {
+            Date dateMonth = GetTimeUtils.timeStrToDate(item.getCreateTime());
+            if (GetTimeUtils.compareDay(dateMonth) <= 30) {
+                return 1;
+            }
+            // Date.getYear counts from 1900 on both sides, so comparing the two values directly
+            // is enough.
+            Date dateYear = new Date();
+            return dateMonth.getYear() == dateYear.getYear() ? 2 : 3;
+        } catch (ParseException e) {
+            return 3;
         }
     }
 
